NewsDetailWebView always takes the exact height of its page content, so a very short article, or a page that reports almost no content while loading, shrinks the view to a sliver and whatever sits below it jumps up. Screens should be able to ask for a minimum height in pixels through setMinContentHeight. Without one, sizing stays as today; with one, growth below the minimum causes no page-finish notification.

adjustHeight multiplies the reported content height by the view's scale and treats the result as the height the layout should have. The only limit is at the top: when that figure is at or above the parent's height, it becomes MATCH_PARENT. There is no limit at the bottom, so a tiny page yields a tiny layout, and a report of 0 inside a laid-out parent yields 0. A screen with other content beneath the article has no way to reserve space for it.

I want a pixel value that the host screen sets and adjustHeight respects. The platform already has a minimum height on every View, and reading that would avoid a new property. I decide against it because any layout that already declares one would start sizing differently without asking. The platform's own minimum doesn't solve this by itself either, since adjustHeight works with an exact height and an exact height takes precedence over it in measuring. A separate value that defaults to 0 keeps the option strictly opt-in. The setter carries no @JavascriptInterface annotation, so it remains a decision for the app and not for the page.

The order of the two limits matters. The minimum has to be applied before the comparison with the parent, so that a minimum larger than the parent still ends in MATCH_PARENT and the layout doesn't outgrow its container. Take a parent 1800 pixels high and a scale of 1.5. A content height of 200 gives 300 today; with a minimum of 900 it gives 900. A content height of 1000 gives 1500 both ways. With a minimum of 2000, the content height of 200 first becomes 2000, which is at least 1800, so the result is MATCH_PARENT. I only apply the bound when it is above zero, so with the default no computed value is touched, and a negative setting simply means no minimum.

One consequence needs care: the page-finish callback is notified when the height changes. A page growing from 200 to 400 at that scale goes from 300 to 600 today, which is two different heights; with a minimum of 900 both reports resolve to 900, so the second is no change. If the layout already stands at 900, neither report notifies. That fits the callback's meaning, but a screen that chooses a minimum should know it. The setter also doesn't resize anything itself; the value counts from the next adjustHeight call, and its comment should say so. The class description and the comment on the parent limit both speak only of content, so they need to mention the minimum.

Tests should pin down the three cases above, the default of 0 leaving 300 as 300, and the single notification while a page grows underneath the minimum. NewsDetailWebClient takes a NewsDetailWebView and probably drives adjustHeight; its signature stays the same, so nothing there should need to change.

@@ -3,8 +3,9 @@
  * setAgentWeb attaches the web view, hides its scroll bars and registers this object for scripts.
  * The scroller methods report that web view as the scrolling child. Page scripts call the
  * annotated methods to log messages, report video or audio playback to the registered callbacks,
- * and read the view width. adjustHeight resizes the layout to the page content and notifies the
- * page-finish callback when the height changes.
+ * and read the view width. adjustHeight resizes the layout to the page content, or to an optional
+ * minimum height when the content is shorter, and notifies the page-finish callback when the
+ * height changes.
  */
 package com.zy.app.widget;
 
@@ -123,6 +124,17 @@
         Timber.e(message);
     }
 
+    private int minContentHeight = 0;
+
+    /**
+     * Sets the lower bound, in pixels, for the height that adjustHeight writes, so that a short
+     * page still takes up that much space. Zero, the default, or a negative value applies no bound.
+     * The value counts from the next adjustHeight call; a height already written stays until then.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = minContentHeight;
+    }
+
     /**
      * Needs layout params and a ViewGroup parent, because it writes the height and casts the
      * parent.
@@ -133,8 +145,13 @@
         int webViewHeight = (int) ((float) height * view.getScale());
         int oldHeight = getLayoutParams().height;
         int contentHeight = ((ViewGroup) getParent()).getHeight();
-        // Once the content reaches the parent's height, the layout switches to MATCH_PARENT, so it
-        // stays within the parent and the page scrolls inside the web view.
+        // Raises a short page to the minimum; with a minimum of 900, 300 becomes 900 and 1500
+        // stays. This comes before the parent check, so a large minimum cannot outgrow the parent.
+        if (minContentHeight > 0 && webViewHeight < minContentHeight) {
+            webViewHeight = minContentHeight;
+        }
+        // Once the content or the minimum reaches the parent's height, the layout switches to
+        // MATCH_PARENT, so it stays within the parent and the page scrolls inside the web view.
         if (webViewHeight >= contentHeight) {
             webViewHeight = LayoutParams.MATCH_PARENT;
         }
